For any kind other than 0, the loader opens an AssetFileDescriptor and hands back only the ParcelFileDescriptor inside it. That is only correct when the descriptor covers a whole file. Some providers return a range inside a larger file, given by a start offset and a declared length. The bare ParcelFileDescriptor drops that range, so a reader gets the wrong bytes: content from before the offset and past the end of the range. Such a range should be rejected as unreadable through the usual file-not-found path, and the opened descriptor should be released rather than passed on. Whole-file results and kind 0 must behave as they do today.

In its non-zero branch, openFile calls openAssetFileDescriptor(uri, "r"). If the result is not null, it returns descriptor.getParcelFileDescriptor(). An AssetFileDescriptor is really three things: a ParcelFileDescriptor, a start offset and a declared length. Kind 0 returns the whole object, so callers can still honour the range. The other kind keeps only the file descriptor and throws the offset and length away. Whatever reads the result then has no idea it is looking at a slice, and treats the whole underlying file as the content.

Here is a concrete case. Suppose a provider answers with a descriptor whose getStartOffset() is 4096 and whose getDeclaredLength() is 1000. Today the non-zero kind returns the ParcelFileDescriptor anyway. A decoder reading it sees the 4096 bytes of unrelated data first, and it can run past the 1000 bytes that belong to the uri. The result is garbage or a decode failure, and nothing says the source was wrong. Now take a normal whole-file descriptor, with start offset 0 and declared length AssetFileDescriptor.UNKNOWN_LENGTH. It behaves correctly today and has to stay exactly as it is.

I cannot make the slice work with the type this kind promises. getDataClass reports ParcelFileDescriptor.class for every kind except 0. A ParcelFileDescriptor has no slot for a length, and moving its position would not bound the read at the end of the range. Changing the reported class for some results would break the matching between getDataClass, openFile and closeData that the header comment describes. So the honest answer is to refuse a partial range for this kind. Callers that can handle ranges already have kind 0. This is also how the platform treats a ParcelFileDescriptor request: only a whole file is acceptable.

The failure should look like the failure that already exists. When the resolver returns null, the code calls ErrorThrower.throwFileNotFound(uri, "FileDescriptor is null for: "), and returns a null result if that call comes back. A partial range gets the same treatment, with its own message, "FileDescriptor is not a whole file for: ", so the two causes can be told apart. If ErrorThrower returns here too, result is still null and null comes back, as in the null case. The null check stays first, so a null descriptor still produces exactly the old message.

Before reporting the range, the descriptor has to be closed. Otherwise the provider's file stays open with nobody holding it. AssetFileDescriptor.close() throws IOException, but openFile only declares FileNotFoundException. A failure to close is not worth surfacing when the descriptor is being rejected anyway. I therefore put the close in a small private helper that swallows the IOException, which keeps the branch readable.

The whole-file test also goes into a private static helper. The descriptor must have getStartOffset() equal to 0 and getDeclaredLength() equal to AssetFileDescriptor.UNKNOWN_LENGTH. I check the declared length, not getLength(), because getLength() fills in the file size when no length was declared, and that would hide whether a range was given. I check the offset as well, even though the AssetFileDescriptor constructor already refuses a non-zero offset with an unknown length.

Kind 0, getDataClass and closeData stay as they are. closeData still casts to ParcelFileDescriptor for this kind, and whatever openFile now returns for it is either such a descriptor or null, just as before. The header comment describes what each kind hands back, so it gains a sentence saying the ParcelFileDescriptor kind only accepts whole files, and why.

A test should mock the resolver three ways. For a descriptor with offset 0 and UNKNOWN_LENGTH, the kind-1 loader returns its ParcelFileDescriptor unchanged. For a descriptor with offset 4096 and length 1000, the descriptor is closed and throwFileNotFound is invoked with the new message. For a null result, the old message is still used. A kind-0 loader given the ranged descriptor should still return it whole.

@@ -1,6 +1,8 @@
 /*
  * Opens a content URI for reading and hands back either the AssetFileDescriptor itself (kind 0) or
- * the ParcelFileDescriptor inside it (any other kind). getDataClass, openFile and closeData all
+ * the ParcelFileDescriptor inside it (any other kind). The ParcelFileDescriptor kind only accepts
+ * descriptors that cover a whole file, because a bare ParcelFileDescriptor cannot carry the start
+ * offset and length of a range. getDataClass, openFile and closeData all
  * switch on the same kind, so the type reported, the object opened and the cast used on close stay
  * matched.
  */
@@ -20,6 +22,24 @@
     public AssetFileLoader(ContentResolver contentResolver, Uri uri, int i) {
         super(1, uri, contentResolver);
         this.kind = i;
+    }
+
+    /**
+     * Returns true when the descriptor stands for the whole underlying file rather than a range
+     * inside it. Only then does its bare ParcelFileDescriptor read the same bytes, since that
+     * carries neither the start offset nor the declared length.
+     */
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor) {
+        return descriptor.getStartOffset() == 0
+                && descriptor.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is being rejected anyway; a failed close changes nothing for the caller.
+        }
     }
 
     @Override
@@ -64,10 +84,17 @@
             }
             default: {
                 AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (descriptor != null) {
+                if (descriptor == null) {
+                    ErrorThrower.throwFileNotFound(uri, "FileDescriptor is null for: ");
+                } else if (coversWholeFile(descriptor)) {
                     result = descriptor.getParcelFileDescriptor();
                 } else {
-                    ErrorThrower.throwFileNotFound(uri, "FileDescriptor is null for: ");
+                    // The provider handed back a range inside a larger file. The bare
+                    // ParcelFileDescriptor would lose that range and expose the bytes around it,
+                    // so the descriptor is released and the uri reported as unreadable; if
+                    // ErrorThrower returns, result is still null and null is returned.
+                    closeQuietly(descriptor);
+                    ErrorThrower.throwFileNotFound(uri, "FileDescriptor is not a whole file for: ");
                 }
                 return result;
             }
